The category popup fills its grid only at the moment it is constructed. If the shared category list is still empty then, or changes later, the popup keeps showing the old chips, and a chip's index can stand for a different category. Let the owning screen bring an existing popup up to date with the current list, starting with nothing selected, and without any selection callback firing.

The constructor reads mServiceCategoryInfoList from DefaultDataManager once, adds one chip per entry to mFlexBoxLayout and sets the content view. If the list is null or empty at that moment the loop is skipped and the grid is blank. The list is shared and probably filled from the server, so it can arrive or change after the popup exists. PaidServiceFragment holds its popup in a field, so today its only remedy is to construct a new one and attach its listener again.

An out-of-date grid is worse than a cosmetic problem, because a chip's tag is its index in that list. Say the popup is built while the list holds Cleaning and Repair. The list then becomes Plumbing, Cleaning, Repair. Under the present lines there are still two chips, and the Repair chip still carries index 1, which now means Cleaning. In the simpler case, a popup built on a null list stays empty even once three categories are there.

I want to move the filling loop into a public reloadCategories method that the constructor calls too, so the first build and every later one follow the same path. It empties the grid, resets selectItem and lastSelectItem to -1, and adds chips for whatever the list holds now. In the first example that gives three chips with indices 0 to 2 and Repair at 2; in the second, three chips instead of none. A list that has become null or empty leaves an empty grid, which matches what construction does with such a list.

Clearing the selection is deliberate. Keeping the old index could check another category or point past the last chip, and matching by category name would have to guess when two names are equal. No listener is called, so a screen that filters by the old choice must reset that filter itself, or pick a position again through setItemSelected, which it already uses. The method takes a Context because buildItem needs one, and passing it means the constructor hands over exactly the context it uses today. One limit belongs in the Javadoc: the select listener runs before a tap has finished updating the selection, so reloading from inside it would leave a stale index behind. The header comment says the grid is built once, which stops being true, so it has to change as well.

Tests should pin down that a popup built on an empty list gains one chip per category after a reload, with tags equal to child positions. They should also cover a shrinking list: with chip 2 selected and the list cut to one entry, a reload leaves one unchecked chip, both selection fields at -1 and no listener call. A freshly constructed popup should have the same chips as before.

@@ -1,6 +1,7 @@
 /*
  * Popup that lists every service category held in the shared DefaultDataManager list as a wrapping
- * grid of checkable chips, built once when the window is constructed. Each chip's tag is its index
+ * grid of checkable chips, built when the window is constructed and again by reloadCategories,
+ * which clears the selection and calls no listener. Each chip's tag is its index
  * in that list, and the same index is what setItemSelected takes and what the listener receives.
  * selectItem holds the checked chip, or -1 for none, and lastSelectItem holds the one before it. A
  * tap updates both, calls the listener only when a different chip is chosen, and closes the
@@ -64,6 +65,22 @@
         mFlexBoxLayout = (FlexboxLayout) mRootLayout.findViewById(R.id.flex_box);
         mFlexBoxLayout.setFlexWrap(FlexWrap.WRAP);
 
+        reloadCategories(context);
+
+        setContentView(mRootLayout);
+    }
+
+    /**
+     * Rebuilds the chips from the shared category list, for use when that list has changed since
+     * the window was built. An old index may stand for another category in the new list, so the
+     * selection is cleared, and no listener is called. Do not call this from the select listener,
+     * which runs before the tap has finished updating the selection.
+     */
+    public void reloadCategories(Context context) {
+        mFlexBoxLayout.removeAllViews();
+        selectItem = -1;
+        lastSelectItem = -1;
+
         List<ServiceCategoryInfo> list = DefaultDataManager.getsInstance().mServiceCategoryInfoList;
         // A null or empty list leaves the grid empty.
         if (list != null && list.size() > 0) {
@@ -71,8 +88,6 @@
                 mFlexBoxLayout.addView(buildItem(i, context));
             }
         }
-
-        setContentView(mRootLayout);
     }
 
     /**
